Everything that describes a safety score category is spread over separate lookups: its id, built-in title and description, icon, API name, short name, and the matching of incoming API names. Reading or changing one category means visiting all of them. A new category that is left out of the API name matching still compiles and is silently treated as unknown. Please have each category state all its facts in one place, with name matching following from the declared API name. Existing ids, texts, icons, cached-text precedence and matching results must stay exactly as they are.

The enum constants are bare names today, and every fact about them lives in a property getter that switches over `this`. `id`, `iconResId`, `apiName` and `shortenedName` are each one `when` with seven branches, and `label` and `description` each end in another one for the built-in text. To learn what `POLITICAL_FREEDOMS` is, I have to pick one branch out of six different blocks.

Those six blocks are at least safe against omission. Each is a `when` used as an expression over the enum without an `else`, so a new constant without a branch fails to compile. The scattering there is an inconvenience for the reader and a source of mismatched values, but not a silent fault.

`getCaseFromAPIName` is different. It reduces the incoming name to lowercase letters and compares the result with seven string literals, and its `else` branch returns null. The compiler has no reason to ask for a new literal. If someone adds an eighth constant with the API name "Air Quality" and fills in the six getters, the code builds, yet `getCaseFromAPIName("Air Quality")` reduces the name to `airquality`, reaches `else` and returns null.

The literals in that function are also redundant. Each one is the `apiName` of the same category after the same reduction, which the comment on `apiName` already states. "Health & Medical" becomes `healthmedical`, "Political Freedoms" becomes `politicalfreedoms`, and "Nightime" becomes `nightime`. The same fact is therefore written down twice, and only a comment ties the two copies together.

The values are fixed per constant and need no computation, so constructor properties are the natural fit. Each constant passes its id, API name, short name, icon, default label and default description, and a constant that omits one of them does not compile. This keeps the guarantee of the exhaustive `when` blocks and puts the whole category on adjacent lines.

I considered leaving the getters alone and only making the name matching derive from `apiName`. That would close the silent gap, but six parallel tables would remain, and they are the larger part of the awkwardness. A map from category to a details object is another option, but a map lookup can miss at run time, whereas a constructor argument cannot.

`label` and `description` cannot become plain constructor properties. Both read `MainActivity.sharedPreferences` first and return the stored string when it is not null, so they must stay getters that run on each access. Moving that read into construction would freeze the text when the enum class loads, and it could also run before the preferences are ready. Only the fallback moves, into the private properties `defaultLabel` and `defaultDescription`, and the null check in front of it stays as it is.

The public surface has to survive this. `id`, `iconResId`, `apiName` and `shortenedName` keep their names and types and remain read-only, so Kotlin callers read them as before, and Java callers, if there are any, still get the same getter names. The order of the constants must not move either, because `ordinal` and the iteration order of `values()` depend on it. The default texts stay private, since code that shows a category should go through `label` and `description`.

I use named arguments for the constants. Five of the six values are strings, and for `THEFT` the API name, short name and default label are all "Theft", so a positional list would be easy to get wrong and the compiler would not notice a swap. I group the three short identifying strings on one line, the icon and label on the next, and the description on its own line, which keeps each constant compact.

For the matching, the reduction moves into one private helper, `normalizeAPIName`, and `getCaseFromAPIName` applies it both to the argument and to each category's `apiName`. With "Women's Safety", the present code computes `womenssafety` and takes the branch that returns `WOMENS`. The new code computes the same string, reduces the `apiName` of `WOMENS` to `womenssafety` as well, and returns `WOMENS`. With "theft!" both versions arrive at `theft` and return `THEFT`.

Unknown names must still give null. "Nighttime", spelled with two t's in the middle, reduces to `nighttime`, which matches neither the present literal `nightime` nor the reduced "Nightime", so the result is null before and after. An empty name reduces to an empty string, and no category has an `apiName` without letters, so `find` also returns null there. The spelling "Nightime" looks like a slip, but the comment on `apiName` says it must equal what the API sends, so I leave it alone, and I leave the identical `shortenedName` alone too because displayed texts are not meant to change.

`toLowerCase()` without an argument follows the default locale, so I checked whether reducing `apiName` at run time could differ from the fixed literals. The well-known trouble is a capital I under a Turkish locale, and none of the seven API names contains one. Their reduced forms therefore equal the present literals there too, and an incoming name is reduced exactly as before. The lookup now does a handful of short regex replacements per call instead of one, which is negligible for seven constants.

The comments move along with the values. The note on `id`, which warns that changing a value orphans cached text, belongs on the constructor property. The note on `apiName` still has to say that it must equal the API's Name field exactly, and it should now also say that `getCaseFromAPIName` compares against it in reduced form, because the declared value drives the matching directly. That gives a future maintainer one extra rule: two categories must not reduce to the same letters, since `find` would return only the first.

A test should pin the behaviour that has to stay put. For every constant, `getCaseFromAPIName(it.apiName)` should return that constant, which covers future categories without further work. Literal checks should hold the seven ids and API names, because a round trip alone would not notice a changed value. A few more cases should cover a name with different case and punctuation, the two-t "Nighttime" giving null, and `label` returning a stored title when there is one and the built-in text otherwise.

@@ -19,31 +19,59 @@
 import okhttp3.Request
 import okhttp3.Response
 
-enum class GSScoreCategory {
-    NIGHTTIME,
-    PHYSICAL_HARM,
-    THEFT,
-    POLITICAL_FREEDOMS,
-    HEALTH_MEDICINE,
-    LGBTQ,
-    WOMENS;
-
+enum class GSScoreCategory(
     /**
      * Each case has its own id. nameKey and descriptionKey are built from it, so changing a value
      * leaves any text already cached under the old key unread.
      */
-    val id: String
-        get() {
-            return when (this) {
-                NIGHTTIME -> "nighttime"
-                PHYSICAL_HARM -> "physicalHarm"
-                THEFT -> "theft"
-                POLITICAL_FREEDOMS -> "politicalFreedoms"
-                HEALTH_MEDICINE -> "healthMedicine"
-                LGBTQ -> "lgbtq"
-                WOMENS -> "womens"
-            }
-        }
+    val id: String,
+    /**
+     * This must equal the Name field the API sends exactly, because updateCategoryDetails matches
+     * scores by plain equality on it. getCaseFromAPIName compares lowercased letters only, so no
+     * two cases may share the same letters; for example, Health & Medical becomes healthmedical.
+     */
+    val apiName: String,
+    val shortenedName: String,
+    val iconResId: Int,
+    // Built-in texts, used by label and description when nothing is cached
+    private val defaultLabel: String,
+    private val defaultDescription: String
+) {
+    NIGHTTIME(
+        id = "nighttime", apiName = "Nightime", shortenedName = "Nightime",
+        iconResId = R.drawable.category_nighttime, defaultLabel = "Nighttime Safety",
+        defaultDescription = "Overall Safety experienced from dusk to dawn"
+    ),
+    PHYSICAL_HARM(
+        id = "physicalHarm", apiName = "Physical Harm", shortenedName = "Physical",
+        iconResId = R.drawable.category_physical, defaultLabel = "Physical Safety",
+        defaultDescription = "Safety from all forms of physical harm"
+    ),
+    THEFT(
+        id = "theft", apiName = "Theft", shortenedName = "Theft",
+        iconResId = R.drawable.category_theft, defaultLabel = "Theft",
+        defaultDescription = "Safety from loss of personal or community property by force or other non-forceful means"
+    ),
+    POLITICAL_FREEDOMS(
+        id = "politicalFreedoms", apiName = "Political Freedoms", shortenedName = "Freedoms",
+        iconResId = R.drawable.category_freedoms, defaultLabel = "Basic Freedoms",
+        defaultDescription = "Safety from arbitrary detention, discriminatory laws, oppressive restrictions, or lack of due process"
+    ),
+    HEALTH_MEDICINE(
+        id = "healthMedicine", apiName = "Health & Medical", shortenedName = "Health",
+        iconResId = R.drawable.category_medical, defaultLabel = "Health & Medical",
+        defaultDescription = "Safety from the effects of inadequate access to medical care, deficient local hygiene, and water or air contamination"
+    ),
+    LGBTQ(
+        id = "lgbtq", apiName = "LGBTQ", shortenedName = "LGBTQ+",
+        iconResId = R.drawable.category_lgbtq, defaultLabel = "LGBTQ+ Safety",
+        defaultDescription = "Safety from all forms of mistreatment, discrimination, and violence committed against LGBTQ+ persons or groups"
+    ),
+    WOMENS(
+        id = "womens", apiName = "Women's Safety", shortenedName = "Women's",
+        iconResId = R.drawable.category_women, defaultLabel = "Women's Safety",
+        defaultDescription = "Safety from all forms of mistreatment, unwanted attention, and violence committed against persons who identify as female"
+    );
 
     val label: String
         get() {
@@ -52,15 +80,7 @@
             // falls through.
             val labelFromAPI: String? = MainActivity.sharedPreferences.getString(this.nameKey, null)
             if (labelFromAPI !== null) return labelFromAPI
-            return when (this) {
-                NIGHTTIME -> "Nighttime Safety"
-                PHYSICAL_HARM -> "Physical Safety"
-                THEFT -> "Theft"
-                POLITICAL_FREEDOMS -> "Basic Freedoms"
-                HEALTH_MEDICINE -> "Health & Medical"
-                LGBTQ -> "LGBTQ+ Safety"
-                WOMENS -> "Women's Safety"
-            }
+            return defaultLabel
         }
 
     val description: String
@@ -69,28 +89,7 @@
             // DESCRIPTION_healthMedicine.
             val descFromAPI: String? = MainActivity.sharedPreferences.getString(this.descriptionKey, null)
             if (descFromAPI !== null) return descFromAPI
-            return when (this) {
-                NIGHTTIME -> "Overall Safety experienced from dusk to dawn"
-                PHYSICAL_HARM -> "Safety from all forms of physical harm"
-                THEFT -> "Safety from loss of personal or community property by force or other non-forceful means"
-                POLITICAL_FREEDOMS -> "Safety from arbitrary detention, discriminatory laws, oppressive restrictions, or lack of due process"
-                HEALTH_MEDICINE -> "Safety from the effects of inadequate access to medical care, deficient local hygiene, and water or air contamination"
-                LGBTQ -> "Safety from all forms of mistreatment, discrimination, and violence committed against LGBTQ+ persons or groups"
-                WOMENS -> "Safety from all forms of mistreatment, unwanted attention, and violence committed against persons who identify as female"
-            }
-        }
-
-    val iconResId: Int
-        get() {
-            return when (this) {
-                NIGHTTIME -> R.drawable.category_nighttime
-                PHYSICAL_HARM -> R.drawable.category_physical
-                THEFT -> R.drawable.category_theft
-                POLITICAL_FREEDOMS -> R.drawable.category_freedoms
-                HEALTH_MEDICINE -> R.drawable.category_medical
-                LGBTQ -> R.drawable.category_lgbtq
-                WOMENS -> R.drawable.category_women
-            }
+            return defaultDescription
         }
 
     val nameKey: String
@@ -98,59 +97,20 @@
     val descriptionKey: String
         get() = "DESCRIPTION_${this.id}"
 
-    /**
-     * This must equal the Name field the API sends exactly, because updateCategoryDetails matches
-     * scores by plain equality on it. Lowercased and stripped, each value gives the string
-     * getCaseFromAPIName accepts; for example, Health & Medical becomes healthmedical.
-     */
-    val apiName: String
-        get() {
-            return when (this) {
-                NIGHTTIME -> "Nightime"
-                PHYSICAL_HARM -> "Physical Harm"
-                THEFT -> "Theft"
-                POLITICAL_FREEDOMS -> "Political Freedoms"
-                HEALTH_MEDICINE -> "Health & Medical"
-                LGBTQ -> "LGBTQ"
-                WOMENS -> "Women's Safety"
-            }
-        }
-
-    val shortenedName: String
-        get() {
-            return when (this) {
-                NIGHTTIME -> "Nightime"
-                PHYSICAL_HARM -> "Physical"
-                THEFT -> "Theft"
-                POLITICAL_FREEDOMS -> "Freedoms"
-                HEALTH_MEDICINE -> "Health"
-                LGBTQ -> "LGBTQ+"
-                WOMENS -> "Women's"
-            }
-        }
-
     companion object {
 
         // Matches the API name after lowercasing and stripping everything but letters
         fun getCaseFromAPIName(name: String): GSScoreCategory? {
-            // Example: Women's Safety lowercases to women's safety, then the apostrophe and space
-            // are removed, giving womenssafety and so WOMENS.
-            val apiName = "[^a-z]".toRegex().replace(name.toLowerCase(), "")
+            val normalizedName = normalizeAPIName(name)
+            // An unknown name gives null instead of throwing, so callers must handle a missing
+            // category.
+            return GSScoreCategory.values().find { normalizeAPIName(it.apiName) == normalizedName }
+        }
 
-            return when (apiName) {
-                "physicalharm" -> PHYSICAL_HARM
-                "womenssafety" -> WOMENS
-                "healthmedical" -> HEALTH_MEDICINE
-                "lgbtq" -> LGBTQ
-                "theft" -> THEFT
-                "nightime" -> NIGHTTIME
-                "politicalfreedoms" -> POLITICAL_FREEDOMS
-                else -> {
-                    // An unknown name gives null instead of throwing, so callers must handle a
-                    // missing category.
-                    null
-                }
-            }
+        // Example: Women's Safety lowercases to women's safety, then the apostrophe and space are
+        // removed, giving womenssafety.
+        private fun normalizeAPIName(name: String): String {
+            return "[^a-z]".toRegex().replace(name.toLowerCase(), "")
         }
 
         // Fetches category titles and descriptions from the API and caches them in shared preferences
